The libcurl result codes are plain int constants in no numeric order, so turning a returned code into its name means reading through every field. There is also no way to ask whether a code is one of the FTP failures or one of the obsolete placeholders. The FTP codes are scattered among other protocols' codes, so every such test has to list them by hand. Code that reports or branches on transfer results needs a name for any known code, nothing for an unknown one, and the two classifications. Existing constants and their values must stay as they are.

Today the class is nothing but named int constants, each matching one libcurl CURLcode. The header comment says what that costs: each integer from 0 through 93 has exactly one name, but the declaration order is not numeric. So the only way to find the name for a value is to scan every field. Two other comments make the same point for groups. The obsolete codes sit at numbers with no other name. The FTP codes are spread across 10 to 15, 17, 19, 30, 31, 84 and 87, so "a test for FTP failures has to list them one by one". The class says what is missing and supplies none of it.

What I want is a lookup from value to name, and two classifications built on it: one for the FTP codes and one for the obsolete codes. The constants themselves stay exactly as they are. The FTP helper probably compares codes against CURLE_COULDNT_CONNECT, CURLE_LOGIN_DENIED and CURLE_QUOTE_ERROR, and all of those must keep compiling to the same values.

The obvious alternative is reflection: walk the declared fields of CURLcode, keep the int ones, and build a map from value to field name. It is short, but I do not want the lookup to depend on field names surviving into a release build of an Android app. The build may rename or strip fields. The constants are compile-time values that get inlined at every use, so nothing stops a shrinker from dropping the fields entirely. A lookup that quietly returns null in release but works in debug is worse than none.

So I keep the names as string literals in a private array, NAMES, indexed by code. The values run densely from 0 to 93, so an array fits better than a map: lookup is a bounds check plus an index. I write two names per row and open each row with a comment giving the index of its first entry. A reader can then check row 20 against CURLE_OBSOLETE20 and CURLE_QUOTE_ERROR without counting. I built the table by going through the constants value by value: 94 entries, index 0 for CURLE_OK, index 93 for CURLE_RECURSIVE_API_CALL.

The public lookup is nameOf(int code). It returns null for a negative code or any code at or above NAMES.length, and otherwise returns the entry. Returning null keeps faith with the header's statement that a code above 93 has no name. I would rather hand back no name than invent one like an "unknown" string. Callers that want text for logs can supply their own fallback.

For the classifications I considered switch statements over the constants: twelve cases for FTP and ten for obsolete. That works, but it repeats the list the comments already carry, and it puts a second list next to the name table that has to be kept in step. The names already encode both groups. Every FTP-specific code is named CURLE_FTP_ something, and every placeholder is named CURLE_OBSOLETE followed by its number. So isFtpError checks that nameOf gives a non-null name starting with "CURLE_FTP_". isObsolete does the same with "CURLE_OBSOLETE". When a code is added, its table entry alone decides its group.

The prefix test does have edge cases. The TFTP codes, such as CURLE_TFTP_NOTFOUND at 68, start with "CURLE_TFTP_", so "CURLE_FTP_" does not match them, and isFtpError(68) is false as it should be. CURLE_QUOTE_ERROR at 21 carries no FTP prefix and is not in the comment's FTP list, so isFtpError(21) is false. The FTP helper probably tests 21 explicitly, and that check stays explicit. CURLE_REMOTE_ACCESS_DENIED and CURLE_LOGIN_DENIED can come from FTP transfers too, but they are shared codes, and the comment does not count them as FTP codes. Neither do I.

Checking the twelve FTP codes against the table by name: 10 CURLE_FTP_ACCEPT_FAILED, 11 CURLE_FTP_WEIRD_PASS_REPLY, 12 CURLE_FTP_ACCEPT_TIMEOUT, 13 CURLE_FTP_WEIRD_PASV_REPLY, 14 CURLE_FTP_WEIRD_227_FORMAT, 15 CURLE_FTP_CANT_GET_HOST, 17 CURLE_FTP_COULDNT_SET_TYPE, 19 CURLE_FTP_COULDNT_RETR_FILE, 30 CURLE_FTP_PORT_FAILED, 31 CURLE_FTP_COULDNT_USE_REST, 84 CURLE_FTP_PRET_FAILED and 87 CURLE_FTP_BAD_FILE_LIST. No other entry starts with that prefix. The obsolete prefix matches 20, 24, 29, 32, 40, 44, 46, 50, 51 and 57, which is exactly the set the obsolete comment lists.

Some examples. A caller holding the value 21 today has to search the fields to learn it is CURLE_QUOTE_ERROR. With the lookup, nameOf(21) gives "CURLE_QUOTE_ERROR", isFtpError(21) is false and isObsolete(21) is false. nameOf(84) gives "CURLE_FTP_PRET_FAILED" and isFtpError(84) is true. nameOf(94) and nameOf(-1) both give null, and both predicates are false for those values, because the null name short-circuits the prefix test.

The comments need mending where they would become false or stale. The header says finding a name means scanning every field; it will name nameOf and the two predicates instead. It should also say that a new code needs a table entry at its own index as well as the check against the whole list. The obsolete comment gains a sentence saying isObsolete recognises these codes by name. The FTP comment's claim that a test has to list the codes one by one is no longer true, so it will say isFtpError recognises them by prefix. The comment on CURLE_RECURSIVE_API_CALL will also note that it is the table's last entry and that anything higher gets no name.

The Companion comment stays accurate. Companion still has only a private constructor and no members, and the new methods are static members of CURLcode itself, like the codes. I place the table just after the last constant and the methods after the nested class, so the block of constants stays together.

The weak point is that the table and the constants are two hand-kept lists. A test should pin them together. It should check that NAMES has 94 entries, through nameOf(93) being non-null and nameOf(94) being null. Then, using reflection in the test only, it should check that for every public static int field of CURLcode, nameOf(field value) equals the field name. That catches a swapped pair in any row. The test should also pin isFtpError as true for exactly the twelve FTP values and false for 21 and 68, and isObsolete as true for exactly the ten placeholder values.

None of this changes a value, adds a constant or alters behaviour for existing callers. Comparisons like code != CURLcode.CURLE_COULDNT_CONNECT compile to the same number as before, and the header's promise that no two constants share a value still holds, because no int constant is added.

@@ -1,9 +1,9 @@
 /*
  * Holds named int constants for libcurl's CURLcode results, using libcurl's names and numbers.
  * Each integer from 0 through 93 has exactly one name here, so no two constants share a value and
- * any code above 93 has no name. Declaration order is not numeric, so finding the name for a value
- * means scanning every field, and a code to be added should first be checked against the whole
- * list.
+ * any code above 93 has no name. Declaration order is not numeric; nameOf gives the name for a
+ * value, and isFtpError and isObsolete classify one. A code to be added should first be checked
+ * against the whole list and then given its entry in the name table at its own index.
  */
 package com.selrano.android.curl;
 
@@ -42,7 +42,8 @@
     public static final int CURLE_INTERFACE_FAILED = 45;
     /**
      * The CURLE_OBSOLETE constants (20, 24, 29, 32, 40, 44, 46, 50, 51, 57) occupy numbers that
-     * have no other name here, and each name just repeats its number.
+     * have no other name here, and each name just repeats its number. isObsolete recognises them
+     * by name.
      */
     public static final int CURLE_OBSOLETE20 = 20;
     public static final int CURLE_OBSOLETE24 = 24;
@@ -93,7 +94,8 @@
     public static final int CURLE_FTP_CANT_GET_HOST = 15;
     /**
      * The FTP codes (10 to 15, 17, 19, 30, 31, 84, 87) are scattered among codes for other
-     * protocols, so a test for FTP failures has to list them one by one.
+     * protocols; isFtpError recognises them by their CURLE_FTP_ prefix rather than by range, so
+     * the TFTP codes and CURLE_QUOTE_ERROR are not counted.
      */
     public static final int CURLE_FTP_COULDNT_RETR_FILE = 19;
     public static final int CURLE_FTP_COULDNT_USE_REST = 31;
@@ -108,7 +110,8 @@
     public static final int CURLE_PARTIAL_FILE = 18;
     public static final int CURLE_RANGE_ERROR = 33;
     /**
-     * At 93, this is the highest code declared.
+     * At 93, this is the highest code declared and the last entry of the name table; a higher
+     * code gets no name from nameOf.
      */
     public static final int CURLE_RECURSIVE_API_CALL = 93;
     public static final int CURLE_RECV_ERROR = 56;
@@ -128,9 +131,90 @@
     public static final int CURLE_USE_SSL_FAILED = 64;
 
     /**
+     * Names indexed by code, kept as literals so that lookup does not depend on reflection over
+     * the fields above. Entry i must match the constant whose value is i.
+     */
+    private static final String[] NAMES = {
+        /* 0 */ "CURLE_OK", "CURLE_UNSUPPORTED_PROTOCOL",
+        /* 2 */ "CURLE_FAILED_INIT", "CURLE_URL_MALFORMAT",
+        /* 4 */ "CURLE_NOT_BUILT_IN", "CURLE_COULDNT_RESOLVE_PROXY",
+        /* 6 */ "CURLE_COULDNT_RESOLVE_HOST", "CURLE_COULDNT_CONNECT",
+        /* 8 */ "CURLE_WEIRD_SERVER_REPLY", "CURLE_REMOTE_ACCESS_DENIED",
+        /* 10 */ "CURLE_FTP_ACCEPT_FAILED", "CURLE_FTP_WEIRD_PASS_REPLY",
+        /* 12 */ "CURLE_FTP_ACCEPT_TIMEOUT", "CURLE_FTP_WEIRD_PASV_REPLY",
+        /* 14 */ "CURLE_FTP_WEIRD_227_FORMAT", "CURLE_FTP_CANT_GET_HOST",
+        /* 16 */ "CURLE_HTTP2", "CURLE_FTP_COULDNT_SET_TYPE",
+        /* 18 */ "CURLE_PARTIAL_FILE", "CURLE_FTP_COULDNT_RETR_FILE",
+        /* 20 */ "CURLE_OBSOLETE20", "CURLE_QUOTE_ERROR",
+        /* 22 */ "CURLE_HTTP_RETURNED_ERROR", "CURLE_WRITE_ERROR",
+        /* 24 */ "CURLE_OBSOLETE24", "CURLE_UPLOAD_FAILED",
+        /* 26 */ "CURLE_READ_ERROR", "CURLE_OUT_OF_MEMORY",
+        /* 28 */ "CURLE_OPERATION_TIMEDOUT", "CURLE_OBSOLETE29",
+        /* 30 */ "CURLE_FTP_PORT_FAILED", "CURLE_FTP_COULDNT_USE_REST",
+        /* 32 */ "CURLE_OBSOLETE32", "CURLE_RANGE_ERROR",
+        /* 34 */ "CURLE_HTTP_POST_ERROR", "CURLE_SSL_CONNECT_ERROR",
+        /* 36 */ "CURLE_BAD_DOWNLOAD_RESUME", "CURLE_FILE_COULDNT_READ_FILE",
+        /* 38 */ "CURLE_LDAP_CANNOT_BIND", "CURLE_LDAP_SEARCH_FAILED",
+        /* 40 */ "CURLE_OBSOLETE40", "CURLE_FUNCTION_NOT_FOUND",
+        /* 42 */ "CURLE_ABORTED_BY_CALLBACK", "CURLE_BAD_FUNCTION_ARGUMENT",
+        /* 44 */ "CURLE_OBSOLETE44", "CURLE_INTERFACE_FAILED",
+        /* 46 */ "CURLE_OBSOLETE46", "CURLE_TOO_MANY_REDIRECTS",
+        /* 48 */ "CURLE_UNKNOWN_OPTION", "CURLE_TELNET_OPTION_SYNTAX",
+        /* 50 */ "CURLE_OBSOLETE50", "CURLE_OBSOLETE51",
+        /* 52 */ "CURLE_GOT_NOTHING", "CURLE_SSL_ENGINE_NOTFOUND",
+        /* 54 */ "CURLE_SSL_ENGINE_SETFAILED", "CURLE_SEND_ERROR",
+        /* 56 */ "CURLE_RECV_ERROR", "CURLE_OBSOLETE57",
+        /* 58 */ "CURLE_SSL_CERTPROBLEM", "CURLE_SSL_CIPHER",
+        /* 60 */ "CURLE_PEER_FAILED_VERIFICATION", "CURLE_BAD_CONTENT_ENCODING",
+        /* 62 */ "CURLE_LDAP_INVALID_URL", "CURLE_FILESIZE_EXCEEDED",
+        /* 64 */ "CURLE_USE_SSL_FAILED", "CURLE_SEND_FAIL_REWIND",
+        /* 66 */ "CURLE_SSL_ENGINE_INITFAILED", "CURLE_LOGIN_DENIED",
+        /* 68 */ "CURLE_TFTP_NOTFOUND", "CURLE_TFTP_PERM",
+        /* 70 */ "CURLE_REMOTE_DISK_FULL", "CURLE_TFTP_ILLEGAL",
+        /* 72 */ "CURLE_TFTP_UNKNOWNID", "CURLE_REMOTE_FILE_EXISTS",
+        /* 74 */ "CURLE_TFTP_NOSUCHUSER", "CURLE_CONV_FAILED",
+        /* 76 */ "CURLE_CONV_REQD", "CURLE_SSL_CACERT_BADFILE",
+        /* 78 */ "CURLE_REMOTE_FILE_NOT_FOUND", "CURLE_SSH",
+        /* 80 */ "CURLE_SSL_SHUTDOWN_FAILED", "CURLE_AGAIN",
+        /* 82 */ "CURLE_SSL_CRL_BADFILE", "CURLE_SSL_ISSUER_ERROR",
+        /* 84 */ "CURLE_FTP_PRET_FAILED", "CURLE_RTSP_CSEQ_ERROR",
+        /* 86 */ "CURLE_RTSP_SESSION_ERROR", "CURLE_FTP_BAD_FILE_LIST",
+        /* 88 */ "CURLE_CHUNK_FAILED", "CURLE_NO_CONNECTION_AVAILABLE",
+        /* 90 */ "CURLE_SSL_PINNEDPUBKEYNOTMATCH", "CURLE_SSL_INVALIDCERTSTATUS",
+        /* 92 */ "CURLE_HTTP2_STREAM", "CURLE_RECURSIVE_API_CALL",
+    };
+
+    /**
      * An empty holder whose only instance is the Companion field above.
      */
     public static final class Companion {
         private Companion() {}
     }
+
+    /**
+     * Returns the libcurl name for code, or null for a negative code or one above
+     * CURLE_RECURSIVE_API_CALL.
+     */
+    public static String nameOf(int code) {
+        if (code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * True only for the codes named CURLE_FTP_; shared codes and the TFTP codes are not counted.
+     */
+    public static boolean isFtpError(int code) {
+        String name = nameOf(code);
+        return name != null && name.startsWith("CURLE_FTP_");
+    }
+
+    /**
+     * True only for the CURLE_OBSOLETE placeholders.
+     */
+    public static boolean isObsolete(int code) {
+        String name = nameOf(code);
+        return name != null && name.startsWith("CURLE_OBSOLETE");
+    }
 }
